Pin connections on a memory-mapped assembly hardware connection can be created but not managed afterwards. The property page never lists them and offers no way to remove one. Creating the same pin pair twice silently stores two identical connections. Removing a port leaves behind any pin connection that reaches into that port's pins, so the model points at pins the connection no longer carries.

The pin connections should appear as readable entries that can be picked and removed. Creating a pair that is already connected should be refused with a message. Removing ports should also drop the pin connections that depend on them.

Today the controller handles the `ports` property in full. `getPorts` lists reference names, `portsInsertAction` offers ECU ports of the same concrete class as the first attached one, and `portsRemoveAction` removes whatever the user picks. The connected pins get only half of that. `getCONNECTEDPINSPINHWCONNECTIONCreatePinHWConnectionAction` builds a `PinHWConnection` from a four-field dialog and appends it to `getConnectedPins()`. `setGetCONNECTEDPINSPINHWCONNECTION` appends a given connection. Nothing reads the list back for display, and nothing takes an entry out again. A mistaken pin pair therefore stays in the model with no way to fix it from this controller.

The first real defect is in `portsRemoveAction`. It passes the dialog's result straight into `getHwPorts().removeAll(...)` and does nothing else. The pin dialog only offers pins of attached ports: pin 1 comes from `fPort1.getValue().getPins()`, and port 2 is drawn from `getHwPorts()` minus port 1. So every pin connection is, by construction, anchored to two attached ports. Take ports P (pins p1, p2) and Q (pin q1) with one connection p1 <-> q1. Removing Q leaves `hwPorts` as [P], while `connectedPins` still holds p1 <-> q1. That connection now names q1, which belongs to no port of this connection. The invariant the create dialog works to keep is broken by its sibling action.

The second defect is in the create action. After the dialog it checks only `Ops.SOME(pinSource) && Ops.SOME(pinTarget)` and then appends a fresh connection. If the user creates p1 <-> q1 and later creates p1 <-> q1 again, or q1 <-> p1 by picking Q as port 1, the list ends up with two connections joining the same two pins. For a hardware description this is redundant at best and confusing for anything that walks the connections.

The third gap is that the property sheet has nothing to show or remove. The sheet probably resolves its accessors by naming convention, as `getPorts` / `portsRemoveAction` suggest for the `ports` property. I follow that pattern with a getter that returns one label per pin connection and a remove action under the same stem. Both still need to be wired into the property descriptor, which lives outside this class.

For the label I join the printed pins of a connection with " <-> ", in stored order. `dialogUtil.print` is already the way this class renders an `HWPin` in the choice fields, so the list and the dialog show pins under the same names. Because the create action adds the source pin first and the target second, p1 <-> q1 reads exactly as the user built it. I put the label building in a small private helper so the getter stays as short as `getPorts`.

For removal I reuse `dialogUtil.inputfrommlist`, the same multi-pick dialog `portsRemoveAction` uses, with the live `getConnectedPins()` list and the title "Connected Pins". The dialog probably renders items with the same printing utility. A custom ChoiceField dialog would be heavier and would not match how ports are removed. I copy the picked entries into a new `ArrayList` before calling `removeAll`. That way the removal cannot depend on whether the dialog hands back a view of the live list.

In `portsRemoveAction` I apply the same copy to the picked ports, because I now need them twice. After removing the ports I walk `getConnectedPins()` with an explicit iterator and drop every connection that has a pin contained in `getPins()` of any removed port. I test membership through `port.getPins().contains(pin)` instead of a pin's container. That relies only on the `getPins()` call this file already makes and makes no assumption about containment. The `Iterator` import is already present. An empty pick removes no ports, so the loop finds nothing and removes nothing, and the action behaves exactly as before. I also update its javadoc to say dependent pin connections go with the ports.

I considered leaving orphaned connections in place and only warning. A warning would leave the model inconsistent, and the user would then have to remove the connections by hand through the new action. Dropping them together with the port is what the model structure implies, because a pin connection between ports that are no longer part of the connection has nothing to connect.

For duplicates I add a private check that scans `getConnectedPins()` for a connection with exactly two pins that contains both chosen pins. Using `contains` for both makes the check order-independent, so q1 <-> p1 counts as a duplicate of p1 <-> q1. Requiring size 2 keeps the check from matching unusual connections appended through `setGetCONNECTEDPINSPINHWCONNECTION` with more pins. The two pins cannot be the same object, since port 2 excludes port 1. Connections with a different pair are unaffected: p2 <-> q1 is still created beside p1 <-> q1.

When a duplicate is found, the create action calls `dialogUtil.info("The 2 pins are already connected : action canceled")` and adds nothing. This matches the tone and form of the existing "The 2 pins must be specified : action canceled" message. The existing branch for missing pins keeps its text and position. Cancelling the dialog still propagates `OperationCanceledException` from `openDialog` before any of this runs. The new `newPinHWConnection` is still created up front and is simply left unused when rejected, as it already is in the missing-pin branch. I amend the javadoc to say the connection is added only if both pins are chosen and no existing connection joins the same two pins.

I leave `setGetCONNECTEDPINSPINHWCONNECTION` as it is. It is a plain setter-style hook that other code may call with a prepared connection, and silently rejecting input there would change what callers get. The duplicate rule belongs to the interactive create path. I also leave `portsInsertAction` alone. Adding a port cannot invalidate an existing pin connection.

The file's header comment describes what the controller does, and it would become incomplete. I extend it to mention listing and removing pin connections, rejecting duplicate pairs and dropping dependent pin connections on port removal. The new helpers and the remove action go into the class body, with the action placed right after `setGetCONNECTEDPINSPINHWCONNECTION` and the private helpers in the `addToMethodCustomizations` region, where hand-written additions belong.

A test should pin down three things. First, with ports P and Q and connection p1 <-> q1, removing Q leaves `hwPorts` as [P] and `connectedPins` empty, while removing nothing leaves both untouched. Second, creating q1 <-> p1 after p1 <-> q1 leaves exactly one connection and triggers the info message, while p2 <-> q1 is added as a second entry. Third, the label getter returns "print(p1) <-> print(q1)" for that connection, and the remove action removes exactly the picked entries.

@@ -4,7 +4,11 @@
  * scalar attributes straight to the model and builds pin-to-pin connections from a four-field
  * dialog. Port candidates come from the containing ECU and must share the concrete class of the
  * first port already attached. In the pin dialog, each later choice list is recomputed from an
- * earlier selection, and the new connection is attached only when both pins come back set.
+ * earlier selection, and the new connection is attached only when both pins come back set and no
+ * existing pin connection already joins the same two pins. Pin connections are listed by their
+ * printed pins and can be removed through a list dialog. Removing ports also drops every pin
+ * connection that uses a pin of a removed port, so no connection is left pointing at a port that
+ * is no longer attached.
  */
 package com.calveria.ab.common30.ui.properties.controllers;
 
@@ -44,6 +48,19 @@
     }
 
     /**
+     * Lists the pin connections held by this connection, one entry per connection, each made of
+     * its pins' printed names joined by " <-> " in stored order.
+     */
+    public List<String> getConnectedPinConnections(MemoryMappedAssemblyHWConnection currentMemoryMappedAssemblyHWConnection) {
+        List<String> result = new ArrayList<String>();
+        for(PinHWConnection c : currentMemoryMappedAssemblyHWConnection.getConnectedPins())
+        {
+        	result.add(describePinConnection(c));
+        }
+        return result;
+    }
+
+    /**
      * Offers ECU ports not yet attached and appends whatever the user picks. The connection must
      * sit directly inside an ECU, because its container is cast to ECU without a check.
      */
@@ -78,12 +95,23 @@
 
 
     /**
-     * Lets the user pick among the attached ports and removes the picked ones.
+     * Lets the user pick among the attached ports and removes the picked ones. Every pin
+     * connection that uses a pin of a removed port is removed with it.
      */
     public void portsRemoveAction(MemoryMappedAssemblyHWConnection currentMemoryMappedAssemblyHWConnection) {
         //StartNotModifyHere portsRemoveAction
-        currentMemoryMappedAssemblyHWConnection.getHwPorts().removeAll(
+        List<HWPort> removedPorts = new ArrayList<HWPort>(
         		dialogUtil.inputfrommlist(currentMemoryMappedAssemblyHWConnection.getHwPorts(), "Ports"));
+        currentMemoryMappedAssemblyHWConnection.getHwPorts().removeAll(removedPorts);
+        // A pin connection reaching into a removed port would point at a pin this connection no
+        // longer carries, so it goes together with the port.
+        for(Iterator<PinHWConnection> it = currentMemoryMappedAssemblyHWConnection.getConnectedPins().iterator(); it.hasNext();)
+        {
+        	if(usesPinOf(it.next(), removedPorts))
+        	{
+        		it.remove();
+        	}
+        }
         //EndNotModifyHere portsRemoveAction
     }
 
@@ -125,9 +153,23 @@
 
 
     /**
+     * Lets the user pick among the pin connections held by this connection and removes the picked
+     * ones.
+     */
+    public void connectedPinConnectionsRemoveAction(MemoryMappedAssemblyHWConnection currentMemoryMappedAssemblyHWConnection) {
+        //StartNotModifyHere connectedPinConnectionsRemoveAction
+        List<PinHWConnection> picked = new ArrayList<PinHWConnection>(
+        		dialogUtil.inputfrommlist(currentMemoryMappedAssemblyHWConnection.getConnectedPins(), "Connected Pins"));
+        currentMemoryMappedAssemblyHWConnection.getConnectedPins().removeAll(picked);
+        //EndNotModifyHere connectedPinConnectionsRemoveAction
+    }
+
+
+    /**
      * Builds a pin connection between a pin of one attached port and a pin of a different attached
-     * port. It is added only if both pins are chosen. If openDialog throws
-     * OperationCanceledException, it propagates and nothing is added.
+     * port. It is added only if both pins are chosen and no existing pin connection already joins
+     * the same two pins, in either order. If openDialog throws OperationCanceledException, it
+     * propagates and nothing is added.
      */
     public void getCONNECTEDPINSPINHWCONNECTIONCreatePinHWConnectionAction(MemoryMappedAssemblyHWConnection currentMemoryMappedAssemblyHWConnection ) throws OperationCanceledException {
         //StartNotModifyHere getCONNECTEDPINSPINHWCONNECTIONCreatePinHWConnectionAction
@@ -207,18 +249,71 @@
 		Boolean val = Ops.SOME(pinSource) && Ops.SOME(pinTarget);
 		if (val) // if mandatory pins have been filled in creates otherwise ignore
 		{
-			// The source pin goes in first, then the target pin, and only then is the connection
-			// attached to the parent.
-			newPinHWConnection.getConnectedPins().add(pinSource);
-			newPinHWConnection.getConnectedPins().add(pinTarget);
-
-			currentMemoryMappedAssemblyHWConnection.getConnectedPins().add(newPinHWConnection);
+			if (isAlreadyConnected(currentMemoryMappedAssemblyHWConnection, pinSource, pinTarget)) {
+				dialogUtil.info("The 2 pins are already connected : action canceled");
+			} else {
+				// The source pin goes in first, then the target pin, and only then is the connection
+				// attached to the parent.
+				newPinHWConnection.getConnectedPins().add(pinSource);
+				newPinHWConnection.getConnectedPins().add(pinTarget);
+
+				currentMemoryMappedAssemblyHWConnection.getConnectedPins().add(newPinHWConnection);
+			}
 		} else {
 			dialogUtil.info("The 2 pins must be specified : action canceled");
 		}
         //EndNotModifyHere getCONNECTEDPINSPINHWCONNECTIONCreatePinHWConnectionAction
     }
     //StartNotModifyHere addToMethodCustomizations
+
+    /**
+     * Prints a pin connection as its pins' printed names joined by " <-> ", in stored order.
+     */
+    private String describePinConnection(PinHWConnection pinConnection) {
+        StringBuilder sb = new StringBuilder();
+        for(HWPin pin : pinConnection.getConnectedPins())
+        {
+        	if(sb.length() > 0)
+        	{
+        		sb.append(" <-> ");
+        	}
+        	sb.append(dialogUtil.print(pin));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Tells whether a pin connection with exactly these two pins, in either order, is already held
+     * by the given connection.
+     */
+    private boolean isAlreadyConnected(MemoryMappedAssemblyHWConnection currentMemoryMappedAssemblyHWConnection, HWPin first, HWPin second) {
+        for(PinHWConnection existing : currentMemoryMappedAssemblyHWConnection.getConnectedPins())
+        {
+        	List<HWPin> pins = existing.getConnectedPins();
+        	if(pins.size() == 2 && pins.contains(first) && pins.contains(second))
+        	{
+        		return true;
+        	}
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether any pin of the given pin connection belongs to one of the given ports.
+     */
+    private boolean usesPinOf(PinHWConnection pinConnection, List<HWPort> ports) {
+        for(HWPin pin : pinConnection.getConnectedPins())
+        {
+        	for(HWPort port : ports)
+        	{
+        		if(port.getPins().contains(pin))
+        		{
+        			return true;
+        		}
+        	}
+        }
+        return false;
+    }
     //EndNotModifyHere addToMethodCustomizations
 
 }
